This listener picks one of three click actions from an integer kind and holds its target, data and view as plain Objects. A wrong kind or a wrong object type is only found when the user taps, as a ClassCastException. Any unknown kind, such as 5 or -1, silently takes the review-question path. Wrong combinations should fail where the listener is built, and unknown kinds should be rejected. Callers should also have a typed way to build each of the three listeners. The calls that exist today must keep working unchanged.

Today the constructor stores whatever it receives. In onClick, `this.kind` is switched on, and each branch casts `this.target`, `this.data` and `this.view` to the types that branch expects. Case 0 expects a ContentAdapter and two Strings. Case 1 expects a SlidingQuestion_Adapter, a QuestionsModel and a TextView. The default branch expects a SlidingReviewQuestionAdapter, a QuestionsModel and a TextView. Nothing checks the combination until the click, so a mismatch surfaces far from the line that caused it, as a ClassCastException inside a view callback. The comment above the switch also says any kind other than 0 or 1 falls into the review branch. A typo in the kind therefore does not fail at all: it runs the review-adapter path with whatever objects were passed.

I want the check to happen in the constructor, where the mistake is made. The three adapters build their listeners with kinds 0, 1 and 2, and each passes objects of the matching types. One adapter passes `this`, the video link and the video id. One passes `this`, the current model and its undo button. One passes `this`, the question and its report button. So the check rejects nothing those callers do today. I give the three kinds names as public int constants, KIND_SHARE_VIDEO, KIND_REPORT_QUESTION and KIND_REPORT_REVIEW_QUESTION, with the values 0, 1 and 2 that callers already pass. The constructor switches on those and checks each slot with a small helper. The helper throws IllegalArgumentException naming the kind, the slot, the expected simple class name and the actual class. A kind outside the three throws IllegalArgumentException with the kind in the message.

Nulls need care. Today a null videoLink under kind 0 does not crash: the string concatenation just writes "null" into the share text. If instanceof rejected null, I would turn a working call into a failure. So the helper lets null through for every slot and only rejects a non-null value of the wrong type. That keeps the existing click behaviour for nulls. A null target still fails on click, through the existing `getClass()` call under kind 0 and the `prefs` or `personalData` field access under kinds 1 and 2, and a null data under kinds 1 and 2 still fails at `get_id()`. Catching nulls is not what this change is about.

I also considered splitting the class into three listener classes, one per action, each with typed fields. The code itself points that way, since each branch is self-contained. But the adapters construct this class directly with the four-argument constructor, and the fields `kind`, `target`, `data` and `view` are public and final, so something may read them. Keeping one class with the same constructor and fields keeps every caller compiling and behaving the same. Alongside it I add three static factories with typed parameters: forVideoShare, forQuestionReport and forReviewQuestionReport. Code that uses them cannot get the types wrong at all. They simply delegate to the checked constructor with the right constant.

In onClick the case labels become the named constants. The review branch becomes an explicit `case KIND_REPORT_REVIEW_QUESTION:` instead of `default:`. A new default throws IllegalStateException. After validation that default is unreachable, but it documents that there is no catch-all path any more. The comment that described the old fall-through is now false, so I replace it with one saying the kind was checked at construction. The header comment at the top of the class also claims a ClassCastException on click. I rewrite it to describe the construction-time check, the null rule and the factories. The bodies of the three branches stay as they are: the share intent text, the chooser title, the "qu" tag and the decodeBase64 call are untouched.

Two examples show the difference. Take a SlidingReviewQuestionAdapter, a QuestionsModel and a TextView passed with kind 5. Today construction succeeds, and a tap goes through the default branch and opens the report dialog. With the change, construction throws IllegalArgumentException with the message "Unknown click kind: 5". Now take a ContentAdapter passed with kind 1. Today construction succeeds, and the tap throws ClassCastException casting it to SlidingQuestion_Adapter. With the change, construction throws an IllegalArgumentException saying kind 1 expects SlidingQuestion_Adapter as target but got the ContentAdapter class name.

One caller-visible difference is intended: kinds other than 0, 1 and 2 no longer construct. No current caller uses such a kind, so nothing in the program changes. Any outside code that relied on the old fall-through, probably none, would now get an exception. The undo button passed for kind 1 is probably a Button or some other TextView subclass, because today's click path casts it to TextView and works. TextView.class.isInstance accepts subclasses, so that still passes.

Tests should pin down several things. Each of the three current call shapes constructs without error. Each factory produces the kind constant that matches it. An unknown kind such as 5 or -1 throws IllegalArgumentException. A wrong target type for each kind throws, and so do a wrong data type and a wrong view type. Null data and null view are accepted. A test should also check that the constants are 0, 1 and 2, since the adapters pass those literals.

No new imports are needed. The helper uses only Class.isInstance, getSimpleName and getName from the standard library. The factories refer to ContentAdapter, SlidingQuestion_Adapter, SlidingReviewQuestionAdapter, QuestionsModel and TextView, which the file already imports or shares a package with.

@@ -1,10 +1,12 @@
 /*
  * One click listener class runs three actions, chosen by the integer kind given at construction.
  * Kind 0 shares a video from a ContentAdapter, kind 1 opens a report dialog for a question in
- * SlidingQuestion_Adapter, and any other kind does the same for SlidingReviewQuestionAdapter.
- * onClick casts the three untyped Object fields according to the kind. The caller must therefore
- * pass target, data and view objects whose types match the kind, or a ClassCastException is thrown
- * on click.
+ * SlidingQuestion_Adapter, and kind 2 does the same for SlidingReviewQuestionAdapter.
+ * onClick casts the three untyped Object fields according to the kind. The constructor checks the
+ * kind and the types of target, data and view against it, and throws IllegalArgumentException for
+ * an unknown kind or a mismatched type. A wrong combination therefore fails where the listener is
+ * built, not on click. A null value passes the type check for its slot. The typed factory methods
+ * cannot build a mismatched combination at all.
  */
 package com.quadetec.devvanisanskrit.content;
 
@@ -20,22 +22,64 @@
 import com.quadetec.devvanisanskrit.question.SlidingReviewQuestionAdapter;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_SHARE_VIDEO = 0;
+    public static final int KIND_REPORT_QUESTION = 1;
+    public static final int KIND_REPORT_REVIEW_QUESTION = 2;
+
     /**
      * Parameters come in the order target, kind, data, view slot; the fields are declared in the
-     * order kind, target, data, view.
+     * order kind, target, data, view. Throws IllegalArgumentException if the kind is unknown or a
+     * non-null value does not have the type that the kind expects.
      */
     public DispatchClickListener(Object target, int kind, Object data, Object view) {
+        switch (kind) {
+            case KIND_SHARE_VIDEO:
+                requireType(target, ContentAdapter.class, "target", kind);
+                requireType(data, String.class, "data", kind);
+                requireType(view, String.class, "view", kind);
+                break;
+            case KIND_REPORT_QUESTION:
+                requireType(target, SlidingQuestion_Adapter.class, "target", kind);
+                requireType(data, QuestionsModel.class, "data", kind);
+                requireType(view, TextView.class, "view", kind);
+                break;
+            case KIND_REPORT_REVIEW_QUESTION:
+                requireType(target, SlidingReviewQuestionAdapter.class, "target", kind);
+                requireType(data, QuestionsModel.class, "data", kind);
+                requireType(view, TextView.class, "view", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.view = view;
     }
 
+    public static DispatchClickListener forVideoShare(ContentAdapter adapter, String videoLink, String videoId) {
+        return new DispatchClickListener(adapter, KIND_SHARE_VIDEO, videoLink, videoId);
+    }
+
+    public static DispatchClickListener forQuestionReport(SlidingQuestion_Adapter adapter, QuestionsModel question, TextView reportView) {
+        return new DispatchClickListener(adapter, KIND_REPORT_QUESTION, question, reportView);
+    }
+
+    public static DispatchClickListener forReviewQuestionReport(SlidingReviewQuestionAdapter adapter, QuestionsModel question, TextView reportView) {
+        return new DispatchClickListener(adapter, KIND_REPORT_REVIEW_QUESTION, question, reportView);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void onClick(View view) {
-        // Any kind other than 0 or 1 falls to the default branch, so kinds 2, 5 and -1 all take
-        // the review-adapter path.
+        // The constructor has already checked the kind and the slot types, so each case can cast
+        // safely and the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_VIDEO:
                 ContentAdapter contentAdapter = (ContentAdapter) this.target;
                 String videoLink = (String) this.data;
                 String videoId = (String) this.view;
@@ -56,7 +100,7 @@
                 // shareToPreferredServices string as the chooser title.
                 contentAdapter.context.startActivity(Intent.createChooser(intent, contentAdapter.context.getResources().getString(R.string.shareToPreferredServices)));
                 return;
-            case 1:
+            case KIND_REPORT_QUESTION:
                 SlidingQuestion_Adapter questionAdapter = (SlidingQuestion_Adapter) this.target;
                 QuestionsModel question = (QuestionsModel) this.data;
                 TextView textView = (TextView) this.view;
@@ -67,7 +111,7 @@
                 // dialog with the tag qu, and the tapped TextView is passed along with it.
                 myPersonalData.showInputDialog(MyPersonalData.decodeBase64(questionId), "qu", textView);
                 return;
-            default:
+            case KIND_REPORT_REVIEW_QUESTION:
                 SlidingReviewQuestionAdapter reviewAdapter = (SlidingReviewQuestionAdapter) this.target;
                 QuestionsModel reviewedQuestion = (QuestionsModel) this.data;
                 TextView reportView = (TextView) this.view;
@@ -78,6 +122,8 @@
                 // adapter's personalData field rather than prefs.
                 reviewPersonalData.showInputDialog(MyPersonalData.decodeBase64(reviewedQuestionId), "qu", reportView);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
